A brand shop row can only have its products replaced as a whole. When a further page of products arrives for a row the shopper is already browsing, callers have to rebuild the list themselves or lose the products already there. Let a row take extra products behind the ones it holds, without disturbing its scroll position, and tell callers how many it holds so they can ask for the next page.

Today the only write path for the products is setProductEntities, which assigns whatever list it is given. That suits the first load but not a second page. If a row holds ten products and a page of five arrives, passing the page to the setter leaves five products and drops the first ten. A caller who wants fifteen has to fetch the list, combine it with the page and set the result, or call addAll on the list that getProductEntities returns. That getter hands out the field as it is, so both routes also have to cope with null before anything has been set.

I want the growing to happen in the entity, because it owns the list. An appendProductEntities method takes a page and puts it behind the current products. With the same ten and five it leaves fifteen, the old ones first and in order. If the row has no list yet, the page becomes its content. A null or empty page changes nothing and returns false, so a caller can skip refreshing the row; otherwise the result is true. The method does not touch the scroll position, which matters because the collection item view restores that position from the entity when it shows a row.

The tempting shortcut is to call addAll on the held list. I decide against it for two reasons. The setter accepts any List, so the held one may be fixed-size and throw. The collection item view also passes the result of getProductEntities both to its item list and to its product item handler, so growing that same object would change data under a view that has not been told. Building a new ArrayList avoids both. The price is that a view already bound keeps the shorter list until it reads getProductEntities again, and the method comment has to say so.

For paging, a caller also needs to know how far the row has got. getProductCount gives ten before the append and fifteen after, and zero when no list is set, where calling size() on the getter's result would throw a NullPointerException. The append uses it to size the new list. I leave getProductEntities returning null in that case, since callers may tell a missing list from an empty one. I also do not filter repeated products: what makes two CommonListEntity objects the same product is not something this class decides, so a caller whose pages may overlap has to handle that.

Tests should pin down the order and count after an append, an append onto a row without a list, and null and empty pages returning false with the same list object still held. One should append to a row built from a fixed-size list and check that this list is unchanged. Another should set a scroll position first and find it intact afterwards. The setter keeps replacing everything, so existing callers get what they get now.

@@ -20,6 +20,7 @@
 import com.telvilia.mobile.common.dto.widget.ImageVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandShopEntity extends WishEntityBaseEntity implements BrandShopRankingMarker, VO {
@@ -118,6 +119,14 @@
       return this.name;
    }
 
+   /**
+    * Number of products held so far, zero while no list is set; usable as the offset of the next
+    * page.
+    */
+   public int getProductCount() {
+      return this.productEntities != null ? this.productEntities.size() : 0;
+   }
+
    public List<CommonListEntity> getProductEntities() {
       return this.productEntities;
    }
@@ -195,6 +204,28 @@
 
    public void setName(String name) {
       this.name = name;
+   }
+
+   /**
+    * Puts a further page of products behind the ones already held and keeps the scroll position.
+    * The held list is replaced by a new one rather than changed, since it may be fixed-size or in
+    * use by a view; a bound view must read getProductEntities again. Repeated products are kept.
+    *
+    * @return true if products were added, false if the page was null or empty
+    */
+   public boolean appendProductEntities(@Nullable List<CommonListEntity> page) {
+      if (page == null || page.isEmpty()) {
+         return false;
+      }
+
+      List<CommonListEntity> merged = new ArrayList<>(this.getProductCount() + page.size());
+      if (this.productEntities != null) {
+         merged.addAll(this.productEntities);
+      }
+
+      merged.addAll(page);
+      this.productEntities = merged;
+      return true;
    }
 
    public void setProductEntities(List<CommonListEntity> productEntities) {
